A tool-test record has four generic numeric slots, and a slot nobody filled in reads as 0.0. A slot that was deliberately given 0.0 reads the same, so whoever handles the record cannot tell "measured, and the result was zero" from "this kind of test does not use this slot". Since each writer decides what the slots mean, that difference matters when results are shown or averaged. Let code holding a record ask, for each of the four slots, whether a value was ever stored in it. Slot values must keep reading exactly as they do now.

The record carries p1 to p4 as plain primitive doubles, and the class comment says openly that slots never set read as 0.0. It also says that whatever writes the record decides what each slot holds. Taken together, a reader has a number whose meaning depends on the writer and no way to learn whether the writer supplied it at all.

The cause is in the setters. Each one, such as setP1, does a single assignment and nothing else, so the only trace of the call is the value itself. When that value happens to equal the default of a double, the trace disappears. Zero is also a perfectly ordinary measurement, so it cannot safely double as a marker for "empty".

Two records show it. On the first I call setP2 with 0.0; on the second I never touch the second slot. Today both hold 0.0 in p2, and nothing else in either object differs because of that call. With the new lines p2 still holds 0.0 in both, but hasP2 answers true for the first and false for the second. A non-zero case behaves as one would expect: after setP1 with 12.5 the field holds 12.5 and hasP1 answers true, while on that same record hasP3 stays false until setP3 is called.

The obvious alternative is to turn the slots into Double and let null mean unset. That forces a choice on the existing getters: either they return a nullable object, which can fail on unboxing in code that expects a double, or they translate null back to 0.0 and a second way of asking is needed anyway. Starting the slots at NaN is worse, because every reader that relies on 0.0 for an untouched slot would suddenly get NaN, and it would spread through any arithmetic. Remembering the setter call beside the value leaves the readings alone.

I keep one boolean per slot instead of packing four bits into an int. The class is a flat list of named fields with a small getter and setter each, and p1Set next to p1 reads in that same manner. A mask would save nothing worth having and would add constants and shifting to a class that has neither.

Because this is a record entity in a database bean package, something may well walk its fields by reflection to build columns. I have not confirmed how the records are saved, so I mark the four flags transient, which is the usual signal that a field is not part of the stored data. That is a precaution, and whether the storage layer honours it still has to be checked. I also name the questions hasP1 to hasP4 rather than giving them an is or get prefix, so that ordinary bean introspection does not take them for extra properties.

The flag records that the setter ran; it makes no judgement about the number. Passing NaN or a negative value to setP3 therefore counts as set, and calling the setter a second time simply leaves the flag true. There is no way back to "unset", and I do not add one: a record is filled in for one test, and nothing here suggests that a slot needs to be emptied again.

There is a limit to be honest about. UserBehaviorMonitor builds a new record and calls all four slot setters every time, so its records will answer true for every slot, even where the number passed is only a leftover default. It keeps working unchanged, but it gains something only once it skips the setters for slots a test does not use. Likewise, a record rebuilt from saved data will probably have every slot set through the setters, so the answer describes the object in memory and not the history of a stored row. For that reason the comments on the fields call them in-memory marks.

The comments need to keep up as well. The class comment's remark about 0.0 stays true, but it is now the natural spot to point at the new questions, and the description on getP1 should warn that 0.0 alone is ambiguous. I leave kpi out of this: it is the overall score, with one fixed meaning, whereas the ambiguity I am dealing with comes from slots that a writer may legitimately not use.

A test should pin down that a fresh record answers false for all four slots, that storing 0.0 in one slot makes only that slot answer true, and that the value read back is still 0.0 in both situations. Exercising each slot on its own is worthwhile, because the likeliest mistake in four near-identical setters and questions is a flag wired to the wrong number.

@@ -3,7 +3,8 @@
  * use, a long time value, an overall score, four generic numeric slots p1 to p4, a report path and
  * an app id. This class does not fix what p1 to p4 mean, so whatever writes the record decides
  * what each slot holds and readers must follow the same meaning. Setters store values unchanged,
- * so slots never set read as 0.0.
+ * so slots never set read as 0.0. hasP1 to hasP4 tell a slot that was set, even to 0.0, from one
+ * that was never set on this object.
  */
 package com.chinamobile.ots.engine.auto.db.tbbean;
 
@@ -43,6 +44,18 @@
     // 参数4
     private double p4;
 
+    // 参数1是否已设置（仅内存标记）
+    private transient boolean p1Set;
+
+    // 参数2是否已设置（仅内存标记）
+    private transient boolean p2Set;
+
+    // 参数3是否已设置（仅内存标记）
+    private transient boolean p3Set;
+
+    // 参数4是否已设置（仅内存标记）
+    private transient boolean p4Set;
+
     // 测试报告保存路径
     private String reportPath;
 
@@ -76,6 +89,7 @@
 
     /**
      * Returns the first generic slot exactly as it was set, with no unit or scale applied.
+     * A result of 0.0 can also mean that the slot was never set; hasP1 tells the two apart.
      */
     public double getP1()
     {
@@ -112,6 +126,39 @@
         return type;
     }
 
+    /**
+     * Tells whether setP1 was called on this object, whatever value it was given.
+     * The answer is kept in memory only and is no part of the record's data.
+     */
+    public boolean hasP1()
+    {
+        return p1Set;
+    }
+
+    /**
+     * Tells whether setP2 was called on this object, whatever value it was given.
+     */
+    public boolean hasP2()
+    {
+        return p2Set;
+    }
+
+    /**
+     * Tells whether setP3 was called on this object, whatever value it was given.
+     */
+    public boolean hasP3()
+    {
+        return p3Set;
+    }
+
+    /**
+     * Tells whether setP4 was called on this object, whatever value it was given.
+     */
+    public boolean hasP4()
+    {
+        return p4Set;
+    }
+
     public void setAdditional( String additional )
     {
         this.additional = additional;
@@ -140,21 +187,25 @@
     public void setP1( double p1 )
     {
         this.p1 = p1;
+        this.p1Set = true;
     }
 
     public void setP2( double p2 )
     {
         this.p2 = p2;
+        this.p2Set = true;
     }
 
     public void setP3( double p3 )
     {
         this.p3 = p3;
+        this.p3Set = true;
     }
 
     public void setP4( double p4 )
     {
         this.p4 = p4;
+        this.p4Set = true;
     }
 
     /**
